Stepping the letter wheel with * and # stops on letters that have already been guessed, although confirming such a letter with 0 does nothing. Late in a round the player has to press through many dead letters. Stepping should skip guessed letters and land on the next one still available.

Today the * and # branches in the round loop move currentLetterIndex by one through wheelOrder and wrap at both ends. They never check guessedLetters. The confirm branch refuses any letter already in guessedLetters. So the wheel keeps offering letters that can no longer be played, and each of them costs a key press and a wheel animation.

I want the stepping to pass over guessed letters. The two branches already repeat the same wrap logic with opposite signs, so I put one helper beside wrapText. It takes the current index and a step of -1 or +1 and returns the index to move to. It wraps with a modulo on wheelOrder.length() and stops at the first letter not found in guessedLetters. guessedLetters holds only blanks and the letters guessed so far, so indexOf on a wheel letter is a reliable test. Both branches then call it, and the rest of each branch (currentLetter, isSelected, keyAction, currentGroup = -1) stays as it is. The digit-group path is left alone on purpose: it names letters directly, and the user picks them explicitly.

The loop runs at most wheelOrder.length() steps, so it always ends. If the current letter is the only one left, the full circle brings the index back to itself and the wheel does not move. If every letter has been guessed, the helper returns the plain neighbour, the first step, so the keys still behave as they do now. The timeout path, which can submit a guessed letter, does not change. A test should pin down the wrapping in both directions, skipping over a run of guessed letters, and the all-guessed fallback.

Example with A and B guessed: from ')' (index 32), # goes to A (0) today and to C (2) with the helper. From C, * goes to B today and to ')' with the helper, because it wraps past the guessed A and B. With nothing guessed, both keys behave exactly as before.

@@ -284,12 +284,11 @@
 					catch (Exception e) { e.printStackTrace(); }
 				}
 				
-				// Stepping the wheel sets currentGroup to -1, so the next digit key starts at the
-				// first letter of its group.
+				// Stepping the wheel skips letters already guessed, and sets currentGroup to -1,
+				// so the next digit key starts at the first letter of its group.
 				if (keyAction==11)
 				{
-					currentLetterIndex--;
-					if (currentLetterIndex<0) currentLetterIndex = wheelOrder.length()-1;
+					currentLetterIndex = stepWheelIndex(currentLetterIndex, -1);
 					
 					currentLetter = wheelOrder.charAt(currentLetterIndex);
 					
@@ -301,8 +300,7 @@
 
 				if (keyAction==12)
 				{
-					currentLetterIndex++;
-					if (currentLetterIndex>=wheelOrder.length()) currentLetterIndex = 0;
+					currentLetterIndex = stepWheelIndex(currentLetterIndex, 1);
 					
 					currentLetter = wheelOrder.charAt(currentLetterIndex);
 					
@@ -768,6 +766,27 @@
 	}
 	
 	/**
+	 * Moves index by step through wheelOrder, wrapping at both ends, and passes over letters
+	 * already in guessedLetters. If all letters are guessed, the plain neighbour is returned.
+	 */
+	private int stepWheelIndex(int index, int step)
+	{
+		int first = -1;
+		int next = index;
+		
+		for (int i=0; i<wheelOrder.length(); i++)
+		{
+			next = (next+step+wheelOrder.length()) % wheelOrder.length();
+			if (first<0) first = next;
+			
+			if (guessedLetters.indexOf(wheelOrder.charAt(next))<0)
+				return next;
+		}
+		
+		return first;
+	}
+	
+	/**
 	 * Splits the text into lines that fit the screen width.
 	 */
 	private String[] wrapText(String text, int cellWidth)
